The privacy-policy checkbox on the login screen starts unticked every time the screen is opened. A returning user who accepted the policy on an earlier visit has to tick it again before every Google sign-in, because the click handler refuses to start sign-in while the box is unticked. This is needless friction on every launch.

The screen should remember on the device that the policy was accepted, so the box comes back ticked next time. If the user unticks it, the acceptance should be forgotten, so a later visit starts unticked. Nothing else about sign-in should change.

Today onCreate looks up the checkbox with findViewById(R.id.cb_politicas), stores it in the public policyCheckBox field, and does nothing more with it. Its state comes only from the layout, so every fresh launch shows it unticked. From the rest of the program I know that LoginGoogleClickListener checks policyCheckBox.isChecked() and refuses to start the sign-in intent when the box is not ticked. The acceptance is therefore a real gate, and it resets on every visit.

The fix belongs in this class, because the screen owns the checkbox and its lifecycle. I need two things: a durable record of the acceptance on the device, and wiring so the box shows that record on creation and updates it whenever the user changes the box.

SharedPreferences is the obvious store. It is a plain Android API, the activity is already used as a Context (it calls getString and startActivity), and a single boolean needs nothing heavier. I add a private preferences file name and key as constants next to ACTIVITY_SIGN_IN. I also add a small private accessor that opens the file with Context.MODE_PRIVATE, so the name and mode sit in one place.

There are two moments at which I could record the acceptance: when the box is ticked, or only after a successful sign-in. The success path runs through LoginCheckListener, which lives in another class and which I do not want to touch for this. The checkbox is also what the user actually agrees with. Recording on every change of the box keeps the record exactly in step with what the screen shows, which is easier to reason about. So I attach an OnCheckedChangeListener that forwards the new state to a public rememberPolicyAccepted(boolean). A public isPolicyAccepted() reads the record back. Both are small enough that a test can call them directly.

For unticking, I remove the key instead of writing false. An absent key then means "not accepted", and getBoolean with a default of false gives that answer. It matches a first launch exactly, and the file never holds a stale explicit false. Writes use apply(), so toggling the box does not block the UI thread on disk.

Order matters in onCreate. I call setChecked(isPolicyAccepted()) before I attach the listener. Restoring the state then does not trigger a redundant write, and the listener only ever sees changes made after it is attached, whether by the user, by the framework or by code such as the test's setChecked(true). When the activity is recreated, for example on rotation, the framework probably restores the CheckBox state after onCreate, and that would fire the listener. It would only write the value the box already shows, which is harmless.

Two examples. Under the present lines, a user ticks the box, signs in, closes the app and reopens the login screen: policyCheckBox.isChecked() is false, and tapping the sign-in button is refused until the box is ticked again. Under the new lines, the tick stores policy_accepted = true in the login preferences. On the next onCreate, isPolicyAccepted() returns true, the box appears ticked, and the button starts sign-in straight away. If the user then unticks the box, the key is removed, and the following visit reads the default false and shows the box unticked, just as on a first launch.

Nothing in onActivityResult, the sign-in options or the button wiring changes. The field name policyCheckBox, its type, and ACTIVITY_SIGN_IN stay as they are. The click listener and the existing test keep working. The test's setChecked(true) now also persists the acceptance, which does not affect what it checks. The header comment describes what onCreate does, so I extend it to mention the restored checkbox and the record that follows it. The new methods and constants get short comments in the same style as the existing ones.

One edge case is a device that already has the app installed: it has no preferences file yet, so getBoolean returns false and behaviour is unchanged until the user ticks the box once. Another is reading the preferences synchronously in onCreate. That is a one-off load of a tiny file, in the same place the layout is inflated, which I consider acceptable.

A test should pin down three things. A fresh login screen starts unticked. After ticking and recreating the activity, the box is ticked and isPolicyAccepted() is true. After unticking and recreating, the box is unticked and the stored key is gone. The test should clear the preferences between cases so the results do not leak across tests.

@@ -4,14 +4,19 @@
  * LoginGoogleClickListener. The outcome returns through onActivityResult under ACTIVITY_SIGN_IN.
  * There the extras become a result object, then a task, and a value from the returned account is
  * passed to auth.a, with LoginCheckListener attached to its completion.
+ * onCreate also ticks the privacy-policy box when the user accepted the policy on an earlier visit,
+ * and every later change of the box updates that remembered acceptance.
  */
 package net.prinorel.app.views;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import app.listeners.LoginCheckListener;
@@ -43,6 +48,14 @@
     * onActivityResult ignores any other request code.
     */
    public static final int ACTIVITY_SIGN_IN = 7398;
+   /**
+    * Preferences file holding the remembered privacy-policy acceptance.
+    */
+   private static final String PREFS_LOGIN = "login";
+   /**
+    * Key stored as true while the policy is accepted; removed when the user unticks the box.
+    */
+   private static final String KEY_POLICY_ACCEPTED = "policy_accepted";
    public CheckBox policyCheckBox;
 
    public FirebaseAuth auth;
@@ -112,6 +125,14 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_login);
       policyCheckBox = findViewById(R.id.cb_politicas);
+      // A user who already accepted the policy on this device finds the box ticked again; the
+      // listener is attached afterwards so restoring the state writes nothing back.
+      policyCheckBox.setChecked(isPolicyAccepted());
+      policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+            rememberPolicyAccepted(checked);
+         }
+      });
 
       // sign-in options built from the defaults and the web client id
       GoogleSignInOptions defaults = GoogleSignInOptions.r;
@@ -151,6 +172,32 @@
    }
 
    /**
+    * Whether the user ticked the privacy-policy box on an earlier visit and has not unticked it
+    * since.
+    */
+   public boolean isPolicyAccepted() {
+      return policyPreferences().getBoolean(KEY_POLICY_ACCEPTED, false);
+   }
+
+   /**
+    * Stores the current state of the privacy-policy box so the next visit starts from it.
+    */
+   public void rememberPolicyAccepted(boolean accepted) {
+      SharedPreferences.Editor editor = policyPreferences().edit();
+      if (accepted) {
+         editor.putBoolean(KEY_POLICY_ACCEPTED, true);
+      } else {
+         // Unticking forgets the acceptance entirely, the same as a first launch.
+         editor.remove(KEY_POLICY_ACCEPTED);
+      }
+      editor.apply();
+   }
+
+   private SharedPreferences policyPreferences() {
+      return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+   }
+
+   /**
     * Click handler that opens the Privacy screen.
     */
    public void politicas(View v) { startActivity( new Intent(this, Privacy.class)); }
